Every tap builds a fresh anonymous object for the overlay's auto-hide check. That object sits three levels deep inside the touch handler and wraps its attach and state tests in nested ifs, which makes the tap logic hard to follow. The check should be one flat, reusable piece, and tap, detach and pause should behave exactly as today.

Today the touch listener fades the overlay in on a finger-down. The fade-in's end callback then posts a brand-new anonymous Runnable for 4000 ms. When that Runnable runs, it checks that videoView is non-null. Inside that, it checks that the state is PlayerState.STARTED, and only then calls fadeOut(). The Runnable captures nothing from the tap, so creating one per tap gains nothing. The nesting puts the real decision, whether to hide, three anonymous classes deep, and two separate ifs wrap a single condition.

I want to turn that Runnable into one final field of the plugin, placed next to fadeOut() since it is the deferred caller of it. The two conditions collapse into a single && test, and the comment that explains the rule moves with it. The end callback then shrinks to one postDelayed call with the same 4000 ms delay. I considered lifting the whole fade-in listener into a field as well. That would add more lines than it saves and would split the tap path across the class, so I keep the listener inline. Only the part that never depended on the tap moves out.

Reusing one instance is safe. handler.removeCallbacksAndMessages(null) already clears every pending message on each new tap and in setAlphaAndVisibility, so nothing relied on the posted object being distinct. Cancelling a fade in setAlphaAndVisibility can fire the end callback and post the Runnable. Today that post is removed right after, and the same holds for the shared field. The field reads videoView when it runs, not when it is built, so initialising it before the constructor's bind call is fine. A test should pin down that a tap while STARTED hides the overlay 4000 ms after the fade-in ends. It should also show that after detach, or while paused, the overlay stays shown.

Take a tap at STARTED and no further events. Before and after the change, the fade-in ends, 4000 ms pass, the check finds videoView set and state STARTED, and fadeOut() runs. Take a tap followed by detach within the wait. detach clears the pending callbacks and nulls videoView. Even if the check did run, the null test skips fadeOut(), exactly as the nested version does.

@@ -79,6 +79,19 @@
             }
         });
     }
+
+    /**
+     * Posted after a touch fade-in; fades out only if the plugin is still attached and playback
+     * is STARTED, so when paused or completed the overlay stays shown.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.getState() == PlayerState.STARTED) {
+                fadeOut();
+            }
+        }
+    };
 
     /**
      * INVSIBLE starts the overlay hidden at alpha 0; any other mode, null included, starts it
@@ -180,19 +193,8 @@
                     fadeIn(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After the fade-in, waits 4000 ms and fades out only if the plugin is
-                            // still attached and playback is STARTED; when paused or completed the
-                            // overlay stays shown.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoView != null) {
-                                        if (videoView.getState() == PlayerState.STARTED) {
-                                            fadeOut();
-                                        }
-                                    }
-                                }
-                            }, 4000);
+                            // After the fade-in, waits 4000 ms before the auto-hide check.
+                            handler.postDelayed(autoHide, 4000);
                         }
                     });
                 }
